The sales list decides whether to show the sale bonus line once, when its adapter is constructed. A screen that stays open while a sale starts or ends cannot change that without building a new adapter and attaching it again. Let the owner of the list turn the bonus line on or off at any time on the adapter it already has. Rows on screen should follow at once, and titles, prices and buy buttons should not be rebound just for this. The constructor and setItems must keep working as they do today.

The adapter takes showBonus in its constructor and keeps it in a final field. The comment on that field states the consequence outright: the bonus line can't be switched on later for the same adapter. The only thing that can change after construction is the list, through setItems. So the adapter can follow new products but not a change in whether the sale is advertised at all, and those two can easily happen independently of each other.

Take an adapter built with showBonus false and an item with a bonus of 20 percent and 50 hints. Binding checks showBonus together with the two counts, so the line is hidden. If the sale starts a moment later, calling setItems with the same list rebinds every row and still hides it, because the flag has not moved and cannot. The owner's only way out is a second adapter, which has to be attached to the RecyclerView again and will probably cost the scroll position handling and view reuse that come with keeping one.

What I want is a setter for the flag, so the field stops being final and its comment has to say that the constructor only gives the starting value. I name it setShowBonus to sit beside setItems. Both StorePresenter and SalesDialog construct the adapter with true and then refresh it through setItems, so the constructor signature and the meaning of its second argument stay put. Neither of them has to change to compile or to get the same rows.

The simplest body would set the field and call notifyDataSetChanged, as setItems does. That would be correct, but it says more than is true. Here I know exactly what is out of date: one text view per row. A data set change tells RecyclerView that everything may be different, so every title, price and click listener gets set again for a switch that touches none of them. setItems has a good reason for that breadth, since it tracks no per-item differences; this switch does not share it.

RecyclerView already has a way to express the narrow case, which is a range change with a payload. The setter notifies the range from 0 for getItemCount() rows with a private marker object, and the three-argument onBindViewHolder looks for that marker. When it is present, only the bonus line is bound. When it is not, the call goes to the superclass, which forwards to the ordinary two-argument bind. A further benefit is that the stock item animator reuses the same holder for a change that carries a payload, so the rows should not cross-fade when the line appears or goes away.

For this to work the bonus logic has to be callable by itself, so it becomes a small private method, bindBonus, used by both the full bind and the partial one. The condition inside it is the same as today: showBonus on, bonus percent above 0 and hint count above 0. Keeping a single copy matters, because two versions of that test would sooner or later disagree about when a row has a bonus. In the full bind the price and the click listener are now set before the bonus line instead of after it, which makes no difference to the finished row since they are separate views.

With the example item, the adapter starts with showBonus false and the line is hidden, as now. After setShowBonus(true) the attached row is bound with the marker, the condition holds for 20 and 50, and the line shows the bonus string, the " - " separator and the hints string. An item with a bonus of 0 and 50 hints goes through the same partial bind and stays hidden, because the flag is only one of three requirements. Calling setShowBonus(false) afterwards takes the first row to the branch that sets GONE explicitly, so no stale text remains visible.

A few edges deserve thought. Passing the value already in force returns early, so an owner may call the setter on every refresh without causing binds. An empty list gives a range of zero rows, which RecyclerView treats as nothing to do. If setItems and the switch both happen before the next layout, the full data set change wins: RecyclerView drops the payloads for a holder that needs a complete update, the marker is absent, and the row is bound in full from the new list. Rows that are recycled rather than attached also arrive without the marker and get the full bind, which reads the current flag.

One limit comes from the list being held by reference. If an owner mutates that list in place and then only flips the switch, a partial bind would take the bonus from the new item while the title is still the old one. Changing the list without telling the adapter is already wrong, and setItems is the call for it, so I leave that contract alone. Like setItems, the new method belongs on the main thread. The opening comment also needs correcting, since it currently says that each bind sets title, bonus and price.

A test should bind a holder for the 20 and 50 item with the flag off, switch it on, and check that the bonus view becomes visible with the combined text, then switch it off and check for GONE. It should also register an adapter data observer and verify that a real switch reports one range change covering all rows with a payload, while repeating the same value reports nothing. Last, it should bind with an empty payload list and confirm that title, price and the buy click are still set, since that path now passes through the new override.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter over a SalesItem list: each bind sets the title, shows or hides the bonus
+ * RecyclerView adapter over a SalesItem list: a full bind sets the title, shows or hides the bonus
  * line and puts the price on a button whose click calls the item's buy(). setItems swaps the whole
- * list and rebinds every row.
+ * list and rebinds every row; setShowBonus switches the bonus line and rebinds only that line.
  */
 package com.telvevel.logocore.views.logo;
 
@@ -18,6 +18,7 @@
 import com.telvevel.logocore.helpers.store.SalesItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of products for sale: title, hints (with the sale bonus when showBonus) and a price
@@ -26,13 +27,18 @@
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the bonus line of a row is out of date.
+     */
+    private static final Object PAYLOAD_BONUS = new Object();
+
+    /**
      * Replaced as a whole by setItems and held by reference, not copied.
      */
     private ArrayList<SalesItem> items;
     /**
-     * Fixed at construction, so the bonus line can't be switched on later for the same adapter.
+     * Starts with the constructor's value and can be switched later by setShowBonus.
      */
-    private final boolean showBonus;
+    private boolean showBonus;
 
     public SalesAdapter(ArrayList<SalesItem> items, boolean showBonus) {
         this.items = items;
@@ -47,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the bonus line on or off for all rows. Only that line is rebound; titles, prices
+     * and buy buttons are left as they are. Setting the current value again does nothing.
+     */
+    public void setShowBonus(boolean showBonus) {
+        if (this.showBonus == showBonus) {
+            return;
+        }
+        this.showBonus = showBonus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BONUS);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +76,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SalesItem item = items.get(position);
         holder.title.setText(item.getTitle());
+        // The price is shown exactly as the item gives it.
+        holder.buy.setText(item.getPrice());
+        // Buying is left entirely to the item.
+        holder.buy.setOnClickListener(v -> item.buy());
+        bindBonus(holder, item);
+    }
+
+    /**
+     * A row whose only pending change is the bonus switch keeps its title, price and click
+     * listener; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BONUS)) {
+            bindBonus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the bonus line of one row and touches nothing else in it.
+     */
+    private void bindBonus(ViewHolder holder, SalesItem item) {
         int bonus = item.getBonusPercent();
         // The bonus line appears only when showBonus is on and both the bonus percent and the hint
         // count are above 0; bonus 20 with 50 hints shows the bonus string, " - ", then the hints
@@ -70,10 +112,6 @@
             // Hidden explicitly because a recycled holder may still show a previous item's bonus.
             holder.bonus.setVisibility(View.GONE);
         }
-        // The price is shown exactly as the item gives it.
-        holder.buy.setText(item.getPrice());
-        // Buying is left entirely to the item.
-        holder.buy.setOnClickListener(v -> item.buy());
     }
 
     @Override
